A connection keeps buffering incoming bytes until a complete request parses, and nothing limits how large that buffer gets. A client that sends endless headers, or declares a huge Content-Length and keeps sending, makes the buffer grow step by step for as long as the connection lives. I want an optional per-connection maximum request size. When a request passes it, the buffered bytes should be dropped, the client should get a 413 response, and the connection should close. Left unset, behaviour must stay exactly as it is today.

Today onDataAvailable drains the data layer into readBuffer in a loop and hands each chunk to appendBuffer. appendBuffer grows requestBuffer by BUFFER_SIZE whenever the valid prefix would overflow it. HttpHelper.parseRequest is then tried on the whole prefix. A null result keeps everything for the next notification, and so does an exception. bufferLength only goes back to zero once a request parses, so a request that never becomes parseable keeps the buffer growing without any ceiling.

The buffer itself is fine. What is missing is a bound that a caller can set. I want a field, maxRequestSize, that defaults to zero, with zero or less meaning no limit. A synchronized getter and setter sit next to getRequestId and setRequestId. With the default, every branch reduces to the present code, so existing callers see no change.

The check belongs in the read loop rather than after it. That way the buffer stops growing as soon as the limit is passed, instead of first absorbing everything the current notification still has to offer. After each append, tooLarge becomes true when maxRequestSize > 0 and bufferLength > maxRequestSize. From then on the loop still calls readData until it returns nothing, so the data layer is drained, but the chunks are no longer appended. Because the comparison is strict, a buffer of exactly maxRequestSize bytes is still accepted and parsed.

Once tooLarge is set, the parse is skipped entirely. Parsing a truncated prefix could yield a bogus request or leave the same oversized bytes to be retried. Instead, bufferLength is reset to zero inside the lock and the rejection is logged there, with the limit read under that same lock. The 413 response is written after the synchronized block, the same way processRequest runs outside it. writeResponse closes the connection for a complete response, and closeConnection probably leads back into onConnectionClosed, which takes the object lock. That lock is reentrant on the same thread, but the notification may arrive on another thread, and waiting on the data layer while holding the lock is what the existing design already avoids. The response is built with the same constructor shape used for the 404 and 500 responses, new Response("Request Entity Too Large", 413, null, null, true), so it is marked complete and the connection closes after it.

I considered capping the request in appendBuffer instead, but the parse decision and the bufferLength reset both live in onDataAvailable, and appendBuffer cannot write a response. I also considered letting the HTTP layer enforce a limit, but it only sees requests that have already parsed, which is too late. The header comment at the top of the class describes the growing buffer, so it has to mention the limit and the 413 as well. The field gets a short doc comment in the style of its neighbours.

Take the case where maxRequestSize is 8192 and a client sends headers with a Content-Length of 100000, then trickles the body. Under the present lines parseRequest keeps returning null and requestBuffer grows by BUFFER_SIZE each time the prefix overflows, up to about 100000 bytes, or further if the client lies. Under the new lines, the first append that takes bufferLength past 8192 sets tooLarge, the remaining available bytes are drained and discarded, bufferLength goes back to 0, and one 413 response is written and the connection closed. With maxRequestSize left at 0 the same input behaves exactly as today. A normal 500-byte GET parses and reaches processRequest unchanged at either setting.

There is one edge case. Bytes that arrive after the 413 but before the close notification has cleared dataLayer would start a fresh buffer. They would at worst fail to parse on a connection that is already closing, which seems acceptable. A request that was already in flight in processRequest is not affected, because the check only concerns bytes being buffered.

A test should pin down four things. A limit of zero never rejects. A buffer of exactly the limit still parses. One byte more yields a 413 with no call to processRequest and a closed connection. After a rejection bufferLength is zero, so nothing of the oversized request is handed to parseRequest after it was rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds one data-layer connection to the HTTP layer. Incoming bytes are appended to a growing
- * buffer until HttpHelper parses a full request. The HTTP layer then supplies a handler, and its
- * response, follow-up parts or body-handler output are written back. Reading and parsing hold the
+ * buffer until HttpHelper parses a full request; when a maximum request size is set and the
+ * buffered bytes pass it, they are dropped and a 413 response closes the connection. The HTTP
+ * layer then supplies a handler, and its response, follow-up parts or body-handler output are
+ * written back. Reading and parsing hold the
  * object lock while handling runs outside it, so onConnectionClosed can clear the data layer and
  * cancel the current handler meanwhile. Writing a response marked complete closes the connection.
  */
@@ -38,6 +40,11 @@
 	private int 						bufferLength;
 	private IRequestHandler     		currentHandler = null;
 	private int 						requestId = -1;
+	/**
+	 * Largest number of bytes buffered for one request before it is rejected with 413; zero or
+	 * less means no limit.
+	 */
+	private int 						maxRequestSize = 0;
 	
 	public HttpConnectionPoint(IMCSDataLayer dataLayer, IHttpLayer httpLayer)
 	{
@@ -174,6 +181,20 @@
 		this.requestId = requestId;
 	}
 	
+	public synchronized int getMaxRequestSize()
+	{
+		return maxRequestSize;
+	}
+	
+	/**
+	 * Sets the largest request, in bytes, that is buffered before a 413 response is written and
+	 * the connection closed. Zero or less, the default, leaves requests unlimited.
+	 */
+	public synchronized void setMaxRequestSize(int maxRequestSize)
+	{
+		this.maxRequestSize = maxRequestSize;
+	}
+	
 	@Override
 	public void onConnectionClosed(IMCSDataLayer dataLayer)
 	{
@@ -202,43 +223,61 @@
 	public void onDataAvailable(IMCSDataLayer dataLayer)
 	{
 		Request request = null;
+		boolean tooLarge = false;
 		synchronized(this)
 		{
 			if(this.dataLayer == null)
 			{
 				return;
 			}
-			// Read all available bytes and append them to the request buffer
+			// Read all available bytes and append them to the request buffer; once the limit is
+			// passed the rest is still drained but no longer kept
 			int bufferLen;
 			do
 			{
 				bufferLen = this.dataLayer.readData(readBuffer, BUFFER_SIZE);
-				if(bufferLen > 0)
+				if(bufferLen > 0 && !tooLarge)
 				{
 					appendBuffer(bufferLen);
+					tooLarge = maxRequestSize > 0 && bufferLength > maxRequestSize;
 				}
 			} while (bufferLen > 0);
 
-			// Try to parse the request buffer
-			try
-			{
-				// A null result, as for a body shorter than Content-Length, keeps the buffered
-				// bytes for the next notification; exceptions are logged and the bytes are kept
-				// too.
-				request = HttpHelper.parseRequest(requestBuffer, bufferLength);
-				if(request != null)
-				{
-					// Reset the buffer, so that it is open to the next request
-					bufferLength = 0; 
-				}
-			}
-			catch(Exception e)
-			{
-				MCSLogger.logError(TAG, "onDataReceived: ", e);
-			}
-		}
-		
-		if(request != null)
+			if(tooLarge)
+			{
+				// Drop the partial request so none of it is parsed later
+				MCSLogger.logInfo(TAG, "onDataAvailable: request exceeds " + maxRequestSize + " bytes");
+				bufferLength = 0;
+			}
+			else
+			{
+				// Try to parse the request buffer
+				try
+				{
+					// A null result, as for a body shorter than Content-Length, keeps the buffered
+					// bytes for the next notification; exceptions are logged and the bytes are kept
+					// too.
+					request = HttpHelper.parseRequest(requestBuffer, bufferLength);
+					if(request != null)
+					{
+						// Reset the buffer, so that it is open to the next request
+						bufferLength = 0; 
+					}
+				}
+				catch(Exception e)
+				{
+					MCSLogger.logError(TAG, "onDataReceived: ", e);
+				}
+			}
+		}
+		
+		if(tooLarge)
+		{
+			// Written outside the lock, since the complete response closes the connection
+			Response tooLargeResponse = new Response("Request Entity Too Large", 413, null, null, true);
+			writeResponse(tooLargeResponse);
+		}
+		else if(request != null)
 		{
 			processRequest(request);
 		}
